Picking a text or shadow color in the dialogs can crash the screen or apply the wrong color. When the chosen color has a low or zero alpha byte, the OK handler either throws or turns a transparent color into an opaque one. Pressing OK should always apply exactly the color the picker returns, whatever its alpha, without crashing.

Both color dialogs receive the chosen color as an int in their ColorPickerClickListener. Neither handler uses that int directly. Each one turns it into a string with Integer.toHexString, uppercases it, adds a "#" and parses it back with Color.parseColor. The comment on the text-color handler describes the one case where this works: an opaque color such as 0xFF2196F3 becomes "#FF2196F3" and parses back to the same value.

The trouble is that Integer.toHexString drops leading zeros, and parseColor only accepts a "#" followed by six or eight hex digits. If the alpha byte is between 0x01 and 0x0F, for example 0x0A2196F3, the string is "a2196f3". That gives "#A2196F3", which has seven digits, so parseColor throws IllegalArgumentException inside the click handler and the activity crashes. If the alpha byte is zero, for example 0x00FF0000, the string is "ff0000". That gives "#FF0000", which parses as the opaque color 0xFFFF0000, so a fully transparent choice shows as solid red. Fully transparent black, 0x00000000, becomes "#0" and throws. The picker has colorEditEnabled set, so the user can probably type such values directly, and an alpha slider would produce them as well. The same round trip feeds shadowColor, so the shadow dialog has the same failures. Because the seek bars reuse shadowColor, a wrong alpha there would also stay in place on every later shadow change.

I could pad the hex string to eight digits before parsing it. However, the string never served any purpose. The int from the picker is already an ARGB color in the form setTextColor and setShadowLayer expect, so the simplest correct fix is to pass selectedColor straight through. In the text handler, that means preview.setTextColor(selectedColor). In the shadow handler, it means shadowColor = selectedColor, followed by the existing setShadowLayer call, which already reapplies the current radius and offsets. The onClick parameter selectedColor shadows the field of the same name, as it does today, so the handlers keep reading the color that was picked. The comments that describe the hex round trip become false and have to say that the picked int is applied as is. The Color import is still needed for Color.WHITE and for the parseColor call that initialises the shadowColor field, so nothing else changes.

For opaque colors the behaviour is unchanged. 0xFF2196F3 gives 0xFF2196F3 before and after. For 0x0A2196F3, the text color becomes exactly that value instead of raising an exception. For 0x00FF0000, the shadow color becomes transparent instead of opaque red. The cancel buttons and the initial color of the dialogs are not touched.

A test should open the text-color dialog, feed a color with alpha 0x0A through the positive button and check that getCurrentTextColor returns that exact int with no exception. It should do the same for the shadow dialog and check that shadowColor equals the picked value. The existing opaque-red cases should keep passing unchanged.

@@ -437,10 +437,9 @@
             PositiveClickListener positiveListener = new PositiveClickListener(builder, new ColorPickerClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                    // The int is turned into hex and parsed back. An opaque color such as
-                    // 0xFF2196F3 gives "ff2196f3", which is uppercased to "#FF2196F3", and
-                    // parseColor returns the same int.
-                    preview.setTextColor(Color.parseColor("#" + Integer.toHexString(selectedColor).toUpperCase()));
+                    // The picked int is already an ARGB color and is applied as is, so a color
+                    // with a low or zero alpha byte such as 0x0A2196F3 keeps its exact value.
+                    preview.setTextColor(selectedColor);
                 }
             });
 
@@ -501,9 +500,9 @@
             PositiveClickListener positiveListener = new PositiveClickListener(builder, new ColorPickerClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                    // Same hex round trip as for the text color; the result is kept in shadowColor
-                    // so later seek-bar moves reuse it.
-                    shadowColor = Color.parseColor("#" + Integer.toHexString(selectedColor).toUpperCase());
+                    // Applied as is, like the text color, including its alpha; it is kept in
+                    // shadowColor so later seek-bar moves reuse it.
+                    shadowColor = selectedColor;
 
                     // Reapplied with the current radius and offsets, so only the color changes.
                     preview.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
